When a run is deleted, the structured table reports the object type, the deleted flag and the run id, but not which evaluation the run belonged to. Anyone who deletes runs from several evaluations and concatenates the results cannot tell the rows apart by evaluation without joining the id back in by hand. Let users opt in to having the evaluation id as an additional last column of the structured table. It must be off by default, so that existing workflows keep their present three columns, and the raw response format must stay as it is.

The structured table comes from a Jolt shift that moves object, deleted and run_id into cells 0, 1 and 2 of row 0, followed by three body columns declared in the same order. The comment on the array says outright that an eval id gets no column. The result of a deletion therefore names the run but not the evaluation it was taken from, although the node knows that value: it is the evalId setting.

That matters most when the node runs repeatedly. A row with Object, Deleted and Run Id is clear enough when one evaluation is being cleaned up. Once the rows of several evaluations are concatenated, the table no longer says which evaluation each run belonged to. Since the runs are gone by then, looking the relation up afterwards is probably awkward, so the right moment to record it is when the output row is made.

The cause is that the mapper depends on the response alone. It is built once in a static array, before any instance has an evalId, and the three-field shift has nothing that could carry a setting into a row. Extending the shift with eval_id would not be enough either, because the fields handled today suggest that the service does not echo the evaluation id. The cell would then probably stay empty.

I want the setting's value to enter the document before the shift runs. Jolt has an operation for this: default, which writes a value for a key that is absent. Putting a default step for eval_id in front of the shift and letting the shift move eval_id to cell 3 keeps everything inside the mapping string that useJoltMapping already accepts. The mapping is already a JSON array of operations, which is the chained form, so a second step probably needs nothing new from the mapper class. I still have to confirm that by executing the node once with the option on.

I consider a third entry in the static array and reject it. The array feeds the dropdown and the lookup by identifier, so a second structured table would need an identifier of its own, and I do not know from this code that two table mappers get different ones. Static entries also cannot hold an instance's evalId. A separate boolean next to the result format avoids both problems and leaves the stored format values untouched.

The boolean, includeEvalId, starts as false and carries the same loadDefaultIfAbsent migration as the two id fields. Settings saved without the key load as false, so an existing workflow keeps its three columns. Always adding the column would be simpler, but it would alter the table spec under every downstream node that relies on the present columns. For the same reason the new column goes last: even with the option on, Object, Deleted and Run Id keep their positions.

In getResponseMapper the lookup by identifier stays as it is, including the NoSuchElementException for a format that matches nothing. Only afterwards do I check whether the option is on and the mapper found is the first array entry, and in that case I build a fresh table mapper with the current evalId. Building it per call means that a value that changes between executions, for instance in a loop, is always the one that reaches the row. The raw response mapper is returned unchanged whatever the option says, and the option's help text says so.

To keep the two table variants from drifting apart, one helper makes both. It holds the three existing columns once and appends the fourth only when asked. With the option off it has to produce exactly the present mapping string, and it does: the brackets, the shift operation and the three entries join up to the same text character for character. The first array entry is therefore built from the same inputs as before, and its identifier, which is also the default of resultFormat, has no reason to move.

Take a response body with object "eval.run.deleted", deleted true and run_id "evalrun_1", and evalId set to "eval_1". Today the shift gives one row with those three values, and that is also the result with the option off. With the option on, the default step first adds eval_id "eval_1" to the document, and the shift then fills four cells: eval.run.deleted, true, evalrun_1, eval_1. If the service ever sends an eval_id itself, the default step leaves it alone and the response's own value lands in the column.

The evalId is now placed inside a JSON text, so it has to be written as a proper JSON string. A real id such as eval_1 simply gains its surrounding quotes, but validate accepts any non-empty text. A value like a"b would end the string early and leave the whole mapping unparseable. A small toJsonString helper escapes quotes, backslashes and control characters, so that a"b becomes "a\"b" with the inner quote escaped and reaches the column as typed. I write it by hand because this class uses no JSON library directly and the rule is short.

The evalId can also be null when a mapper is requested, since that is the field's default. validate rejects such settings, and it probably runs before anything is sent, but the mapper may be asked for its columns earlier than that. Today a null evalId has no influence on getResponseMapper, and I do not want the option to turn it into a failure there. The helper substitutes an empty string, which yields a valid mapping with four columns, and the message about the missing id still comes from validate.

A response without the expected fields deserves a thought. For an empty JSON object the present shift has nothing to move, while with the option on there is still an eval_id to place, so the result is a row with only the last cell filled. I accept that: it appears only for users who ask for the column, and it at least says which evaluation the call concerned. How error statuses are treated is probably decided before mapping, and that is worth a check.

The surrounding text has to follow. The comment that denies the eval id a column becomes false and needs rewriting, the Result Format help should list the new column with its condition, and the note on the dropdown should explain why the wider table is not offered as a format of its own. validate needs no new check, because both values of a boolean are usable. The path parameters are also independent of the option, since the request always needs the eval id.

Tests should pin the default first: with includeEvalId false, the sample body gives exactly three columns in today's order. With it true, the same body gives four, the last being Eval Id with the configured value. Further cases should cover an id containing a quote and a backslash, a null evalId that still yields a mapper, the raw format returning the same mapper with the option on and off, and settings saved without the new key loading as false.

@@ -2,7 +2,9 @@
  * Holds the settings for the Delete Eval Run node and turns them into request parts: the eval id
  * and the run id become the eval_id and run_id path parameters, there is no body, and the response
  * type is JSON. The result format selects one of two mappers from a static array. That same array
- * feeds the format dropdown, so the stored identifier and the lookup share one list.
+ * feeds the format dropdown, so the stored identifier and the lookup share one list. On request the
+ * structured table also gets a column with the eval id. That value comes from the settings, so this
+ * variant is built for each call and is not part of the array.
  */
 package com.bratavan.nodes.openai.v1.operation.deleteevalrun;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts as null, and settings saved without this key load that null default. validate rejects
-     * the null, and it rejects an empty string in the same way.
+     * the null, and it rejects an empty string in the same way. Besides its place in the path, the
+     * value fills the Eval Id output column when includeEvalId is on.
      */
     @Widget(title = "Eval Id", description = """
             The ID of the evaluation to delete the run from.
@@ -64,6 +67,8 @@
             	<li><b>Object:</b> </li>
             	<li><b>Deleted:</b> </li>
             	<li><b>Run Id:</b> </li>
+            	<li><b>Eval Id:</b> The ID of the evaluation the run belonged to. Only present if
+            	<i>Include Eval Id in Output</i> is checked.</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -76,26 +81,39 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Index 0 is the structured table and index 1 is the simple mapper built with the body. The
-     * shift moves object, deleted and run_id to cells 0, 1 and 2 of row 0, and these indices must
-     * match the order of the addBodyColumn calls. For example, a body with object "x", deleted
-     * true and run_id "r1" gives one row: Object=x, Deleted=true, Run Id=r1. Any eval id in the
-     * response gets no column here.
+     * Off by default, and settings saved without this key load as off, so existing workflows keep
+     * their three columns. Only the structured table reacts to it.
+     */
+    @Widget(title = "Include Eval Id in Output", description = """
+            Adds the ID of the evaluation as the last column of the structured table. This helps to tell
+            the rows apart when runs of several evaluations are deleted and the results are combined.
+            The raw response is not affected.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeEvalId = false;
+
+    /**
+     * Shift entries shared by both variants of the structured table. They move object, deleted and
+     * run_id to cells 0, 1 and 2 of row 0, and these indices must match the order of the
+     * addBodyColumn calls in createStructuredTableMapper.
+     */
+    private static final String RESPONSE_FIELDS =
+            "\"object\":\"rows[0][0]\",\"deleted\":\"rows[0][1]\",\"run_id\":\"rows[0][2]\"";
+
+    /**
+     * Index 0 is the structured table and index 1 is the simple mapper built with the body. For
+     * example, a body with object "x", deleted true and run_id "r1" gives one row at index 0:
+     * Object=x, Deleted=true, Run Id=r1. The table here never has an eval id column, because no
+     * settings exist yet when the array is filled; getResponseMapper builds that variant.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping(
-                            "[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"deleted\":\"rows[0][1]\",\"run_id\":\"rows[0][2]\"}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Deleted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Run Id", StringCell.StringCellFactory.TYPE).createSpec())
-                    .build(),
+            createStructuredTableMapper(false, null),
             new SimpleResponseMapper.Builder().withBody().build() };
 
     /**
      * Gives the Result Format dropdown the same array that getResponseMapper searches, so every
-     * identifier on offer has a matching mapper.
+     * identifier on offer has a matching mapper. The table with the eval id column is not a format
+     * of its own: it is the structured table with includeEvalId switched on.
      */
     private static final class DeleteEvalRunNodeParametersResponseMapperChoicesProvider
             extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -109,12 +127,18 @@
     public ResponseMapper getResponseMapper() {
         // Finds the mapper by its identifier. If nothing matches, which includes a null format,
         // orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        if (includeEvalId && mapper == MAPPERS[0]) {
+            // Built anew on each call, so that the column always shows the current eval id.
+            return createStructuredTableMapper(true, evalId);
+        }
+        return mapper;
     }
 
     /**
      * Reports the first missing value in the order eval id, run id, result format. Text made only
-     * of whitespace passes, because only isEmpty is tested.
+     * of whitespace passes, because only isEmpty is tested. includeEvalId needs no check, as both
+     * of its values are usable.
      */
     public void validate() throws InvalidSettingsException {
         if (evalId == null || evalId.isEmpty()) {
@@ -128,6 +152,32 @@
         }
     }
 
+    /**
+     * Builds the structured table, with the eval id as fourth column if withEvalId is set. The
+     * default step runs before the shift and adds eval_id to the response only if it is absent
+     * there, so a value sent by the service wins. A null evalId counts as empty, because the mapper
+     * may be requested before the settings are complete; validate reports the missing value.
+     */
+    private static ResponseMapper createStructuredTableMapper(final boolean withEvalId, final String evalId) {
+        var defaultStep = "";
+        var shiftFields = RESPONSE_FIELDS;
+        if (withEvalId) {
+            defaultStep = "{\"operation\":\"default\",\"spec\":{\"eval_id\":"
+                    + toJsonString(evalId == null ? "" : evalId) + "}},";
+            shiftFields += ",\"eval_id\":\"rows[0][3]\"";
+        }
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping("[" + defaultStep + "{\"operation\":\"shift\",\"spec\":{" + shiftFields + "}}]")
+                .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Deleted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Run Id", StringCell.StringCellFactory.TYPE).createSpec());
+        if (withEvalId) {
+            builder = builder.addBodyColumn(
+                    new DataColumnSpecCreator("Eval Id", StringCell.StringCellFactory.TYPE).createSpec());
+        }
+        return builder.build();
+    }
+
     @Override
     public String getResponseType() {
         return "application/json";
@@ -136,7 +186,8 @@
     @Override
     public List<Param> getPathParams() {
         // Each name must equal a placeholder in the factory's path template. The values are
-        // inserted as stored, and this method does no checking of its own.
+        // inserted as stored, and this method does no checking of its own. The eval id is always
+        // part of the path; includeEvalId only concerns the output table.
         var params = new ArrayList<Param>();
         params.add(new Param("eval_id", this.evalId));
         params.add(new Param("run_id", this.runId));
@@ -153,4 +204,22 @@
     public String getJsonBody() {
         return null;
     }
+
+    /**
+     * Writes the value as a quoted JSON string. Quotes, backslashes and control characters are
+     * escaped, so any text that validate accepts can stand inside the mapping.
+     */
+    private static String toJsonString(final String value) {
+        var json = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
 }
